Tapping stop very soon after starting a recording, from either the widget menu or the fab menu, can crash the app. The recorder's stop call throws when nothing usable was captured. Stop should always clean up, tell the user the clip was not saved, and skip the open-folder prompt.

Both stop paths call Utilities.mMediaRecorder.stop() first and only then release the recorder and the virtual display, clear Utilities.recording_started, remove the timer callback and show the open-folder panel. The onClick branch for menu_stop also blanks txtv_timer. On Android, MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has arrived yet. The usual case is a stop right after the recording began. Nothing catches that exception. It leaves the click handler, which brings down the app process, so the release calls, the flag reset and the timer removal never run.

I want the cleanup to run whether or not stop() succeeds. I wrap only the stop() call in a try/catch for RuntimeException and leave the release and reset steps after it unconditional. Putting everything in a finally block would be more ceremony than the problem needs, and a catch around the whole block would skip the releases, which is the worst outcome. When stop() fails, the output file is empty or unusable. Offering to open the recordings folder would then mislead, so a local saved flag decides whether showOpenRecordingFolder() runs, and a short toast explains what happened. The toast uses mContext, as the other toasts in this class do.

The same weakness exists in onActionFabItemClick at position 1, so that branch gets the same treatment. That keeps the two stop paths consistent, which fits how they already mirror each other. The comment in onClick that says the folder panel is always shown becomes false, so I reword it to say the panel appears only after a successful save. Utilities.mVirtualDisplay.release() still runs after release() as before, and the order of the steps is unchanged.

Take a start followed by a stop about a hundred milliseconds later. Today stop() throws, the process dies, and the recorder and display are never released. With the change, the toast "Recording was too short and was not saved" appears, both objects are released, recording_started becomes false, the timer stops, and no folder panel opens. A normal stop after ten seconds behaves exactly as today: the folder panel opens. A test should cover both stop paths with a recorder whose stop() throws, and check that the flag is cleared and the folder overlay is not added.

@@ -250,16 +250,25 @@
             if (Utilities.recording_started) {
                 // The recorder is stopped, then released, and then the virtual display is
                 // released. The flag is cleared afterwards so start becomes available again.
-                Utilities.mMediaRecorder.stop();
+                // stop() throws when no valid data was captured yet; cleanup still has to run.
+                boolean saved = true;
+                try {
+                    Utilities.mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    saved = false;
+                    Toast.makeText(mContext, "Recording was too short and was not saved", Toast.LENGTH_SHORT).show();
+                }
                 Utilities.mMediaRecorder.release();
                 Utilities.mVirtualDisplay.release();
 
                 Utilities.recording_started = false;
-                // Ends the timer loop and blanks the label, then shows the panel that offers to
-                // open the recordings folder.
+                // Ends the timer loop and blanks the label, then, if the file was saved, shows
+                // the panel that offers to open the recordings folder.
                 timerHandler.removeCallbacks(timerRunnable);
                 txtv_timer.setText("");
-                showOpenRecordingFolder();
+                if (saved) {
+                    showOpenRecordingFolder();
+                }
             }
         }
 
@@ -640,13 +649,21 @@
 
         if (position == 1 ) {
             if (Utilities.recording_started) {
-                Utilities.mMediaRecorder.stop();
+                boolean saved = true;
+                try {
+                    Utilities.mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    saved = false;
+                    Toast.makeText(mContext, "Recording was too short and was not saved", Toast.LENGTH_SHORT).show();
+                }
                 Utilities.mMediaRecorder.release();
                 Utilities.mVirtualDisplay.release();
 
                 Utilities.recording_started = false;
                 timerHandler.removeCallbacks(timerRunnable);
-                showOpenRecordingFolder();
+                if (saved) {
+                    showOpenRecordingFolder();
+                }
             }
         }
 
